The Bible-list download and the two language requests throw away their errors. Empty catch blocks swallow read and JSON failures, and network failures leave no trace. When these requests go wrong nothing reaches the log. Make these failures show up the same way the other requests in this presenter already report theirs.

Most callbacks in this presenter end their catch blocks with e.printStackTrace(), so a broken response at least leaves a stack trace in logcat. Three methods do not. In getBiblename both the IOException and JSONException catches are empty, and its onFailure is empty too. In getLangData and getLangList the JSONException and IOException catches are empty, and onFailure only calls UIHelper.stopProgressDialog(). These are the requests that fill the stored Bible list and the language rows, and that feed the language list on screen. When they fail, the only symptom is missing data, with nothing to say why.

I keep to the presenter's own convention and add printStackTrace() to each empty catch and to the three onFailure callbacks. A proper tagged logger would need a new import and a new pattern that the rest of the file does not use. I would rather make these methods report the way their neighbours do. Control flow stays exactly as it is. In getBiblename the dialog is still closed before parsing. getLangData still deletes and reinserts rows only after a successful parse. The dialog still closes on failure in the language methods. No view method is called on any error path.

Take one example. If the server returns HTTP 200 to getBiblename but the outer data field is not a JSON object, new JSONObject(object.getString("data")) throws a JSONException. Today it is silently dropped. With the change, a stack trace names the failing call. Another example: a timeout on getLangList today only closes the dialog. Now it also prints the Throwable before the dialog closes.

Non-200 HTTP codes stay unlogged here, and so do the empty onFailure bodies of the photo and book-text requests. That keeps this change to the three methods whose exception paths are completely silent. A test would stub a malformed body or a failed call for each of the three methods. It should check that the stored data and the view calls behave as before, since only the log output differs.

@@ -195,14 +195,15 @@
                         AlldataHelper.InsertBible(bookListBeans);
                     }
                 } catch (IOException e) {
-                } catch (JSONException e) {
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
             }
         });
     }
@@ -354,14 +355,15 @@
                         }
                     }
                 } catch (JSONException e) {
-
-                } catch (IOException e) {
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
                 UIHelper.stopProgressDialog();
             }
         });
@@ -390,14 +392,16 @@
                         }
                     }
                 } catch (JSONException e) {
-                } catch (IOException e) {
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
                 UIHelper.stopProgressDialog();
             }
         });
